Building the offers screen is harder to follow than it should be. The build function inflates the view, gathers the interactor's collaborators, constructs the interactor, assembles the Dagger component and asks it for the router, all in one body. The null assertion on the view sits in the middle of an argument list, and the component class is reachable only by its full package name, with nothing explaining why.

Please simplify this so each stage reads on its own and the view is settled once, up front. Callers must keep the same build signature and receive the same router as today. Comments should stay accurate.

The body of build does three separate jobs in one run of statements. It creates the view, it fills a long named-argument call on OffersInteractorFactory from the parent component and wraps the result in an OffersInteractor, and it chains the Dagger builder to reach offersRouter(). None of these is complicated, but the order matters: the view has to exist before the other two, because it is the interactor's presenter and is also bound into the component. That dependency is hard to see in a single block.

The null handling adds to this. The result of createView is stored as it comes back, and the assertion appears later as `presenter = view!!`. The later `.view(view)` call relies on that earlier assertion without saying so. If someone reordered the two stages, they would have to work out where the assertion belongs. The natural place for it is the line that creates the view, so that `val view = createView(parentViewGroup)!!` gives everything after it a non-null OffersView.

The other awkward spot is `offers.OffersComponent`, written out with its package. The reason is a name clash: a nested interface inside this class is also called OffersComponent, so the simple name would mean the interface and not the class that has the builder. Renaming the nested interface would remove the clash, but other code may refer to it by name, and a readability change should not force that. An import alias, DaggerOffersComponent, fixes it locally, and a short comment beside its only use can state the reason.

For the structure I move the two assembly stages into private functions, createInteractor and createComponent, and let build read as view, interactor, router. I considered wrapping the argument list in `with(dependency)` to drop the repeated receiver, but that makes it harder to tell which names come from the parent component and which are parameters, and it leaves the stages mixed. I also keep the local `shared` value, since it keeps the factory call apart from the OffersInteractor constructor.

Take a normal call, such as the home router's `offersBuilder.build(parentView, params, listener)`. Today createView yields one view, call it V. V is passed as the presenter, the interactor is built with params and listener, and V and that interactor are bound before offersRouter() is called. With the new functions, V comes from the same single createView call, createInteractor passes it as the presenter, and createComponent binds the same V and the same interactor. The router comes from an equivalent component, and the collaborators are read from dependency in the same order.

The one difference is in the failure case. If createView gave back null, the present code would first construct the factory and call `interactorCoroutineExceptionHandler()`, and would only then throw from `view!!`. The new code throws from the createView line, before touching the dependency. It is the same NullPointerException out of the same build call, so I am comfortable with it. A null is probably impossible in practice anyway.

Two comments need attention along with the code. The note on offersRepo() says that build passes it as the factory's offersRepo argument, which stops being true once that call lives in createInteractor, so it has to name the new function. The overview at the top explains why createView runs first, and it should now say which step uses the view as presenter and which one binds it. The signature of build stays as it is, and the helpers are private, so the home builder and router need no change.

A test worth having would call build with a fake parent component and check that the view handed to the interactor as presenter is the same instance as the one bound into the component, since that is the property this split could most easily break. It should also check that the given params and listener reach the interactor. Beyond that, compiling against the Dagger builder covers the alias and the declared OffersBuilderComponent return type.

@@ -1,9 +1,9 @@
 /*
  * Builds the offers screen by inflating its view, creating the interactor from the parent
  * component's dependencies, and wiring both into a Dagger component that provides the router.
- * build calls createView first, because the view is both the presenter given to the interactor
- * factory and an instance bound into the component. RouterModule then constructs the OffersRouter
- * from that component, view and interactor.
+ * build calls createView first, because createInteractor needs the view as the interactor's
+ * presenter and createComponent binds the same view into the component. RouterModule then
+ * constructs the OffersRouter from that component, view and interactor.
  */
 package offers
 
@@ -25,6 +25,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import offers.OffersComponent as DaggerOffersComponent
 
 class OffersRouterBuilder(
     dependency: OffersParentComponent
@@ -45,32 +46,50 @@
       offersParams: OffersParams,
       listener: OfferDetailsListener
   ): OffersRouter {
-    val view = createView(parentViewGroup)
-    // view!! throws if createView returned null. The same view instance becomes the interactor's
-    // presenter.
+    // !! throws if createView returned null. Both helpers below take this one non-null view.
+    val view = createView(parentViewGroup)!!
+    val interactor = createInteractor(view, offersParams, listener)
+    return createComponent(view, interactor).offersRouter()
+  }
+
+  /**
+   * Reads the interactor's collaborators from the parent component. The view passed here becomes
+   * the interactor's presenter.
+   */
+  private fun createInteractor(
+      view: OffersView,
+      offersParams: OffersParams,
+      listener: OfferDetailsListener
+  ): OffersInteractor {
     val shared = OffersInteractorFactory().build(
         interactorCoroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-        presenter = view!!,
+        presenter = view,
         params = offersParams,
         listener = listener,
         analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
         appLanguageRepo = dependency.appLanguageRepo(),
         offersRepo = dependency.offersRepo()
     )
-    val interactor = OffersInteractor(shared)
-    val component = offers.OffersComponent
+    return OffersInteractor(shared)
+  }
+
+  private fun createComponent(
+      view: OffersView,
+      interactor: OffersInteractor
+  ): OffersBuilderComponent {
+    // DaggerOffersComponent is offers.OffersComponent, aliased on import because the nested
+    // OffersComponent interface hides its simple name here.
+    return DaggerOffersComponent
         .builder()
         .parentComponent(dependency)
         .view(view)
         .interactor(interactor)
         .build()
-    return component
-        .offersRouter()
   }
 
   interface OffersParentComponent: AppComponent {
     /**
-     * Typed as OffersPresenter, yet build passes it as the factory's offersRepo argument.
+     * Typed as OffersPresenter, yet createInteractor passes it as the factory's offersRepo argument.
      */
     fun offersRepo(): OffersPresenter
   }
